The category list loads each row's picture from the assets at full resolution on every bind, even though it is only ever shown in a box half the screen wide and a quarter of the screen tall. Large category pictures therefore cost many times the memory they need, and scrolling through the list keeps allocating big bitmaps. This risks running out of memory on phones with little of it. Pictures should be decoded at about the size they are shown. This applies to asset images and to the built-in default picture alike. Missing assets should still fall back to the default.

Today getView does all of its image work inline. It opens "categories/" plus the file name plus ".png" through the AssetManager and sets isAssetExists to true when the open succeeds. It then calls BitmapFactory.decodeStream(ims) with no options and closes the stream afterwards. When the open throws an IOException it decodes R.drawable.hindijokesimg with decodeResource, again with no options. Both paths produce a bitmap at the source image's full pixel size. That bitmap goes straight into holder.imgCat.

Just above that code, both the image view and the overlay get a RelativeLayout.LayoutParams of columnWidth / 2 by columnWidth / 4. The constructor fills columnWidth from method.getScreenWidth(). So the box never needs more pixels than half the screen width by a quarter of it. Any pixels beyond that are decoded, held in memory and then thrown away when the view scales the bitmap down. This happens for every bound row, including rows that are recycled and rebound while the user scrolls.

Here is an example. Take a 1080 px wide screen and a 2160 by 1080 asset. Today the decoded bitmap is 2160 by 1080. At four bytes per pixel that is 9,331,200 bytes for one row, all to fill a 540 by 270 box. A screen holding a few such rows, plus the rows being recycled during a fling, easily reaches tens of megabytes. The default drawable has the same issue whenever it is larger than the box.

I want each bitmap decoded close to the size of the box. BitmapFactory supports this directly. A first pass with inJustDecodeBounds set reads only outWidth and outHeight and allocates no pixels. A second pass with inSampleSize set to a power of two gives a bitmap reduced by that factor in each direction. This is the standard way to scale down while decoding, and it needs no new library. BitmapFactory.Options is nested in the BitmapFactory class the file already imports.

Another option would be to decode the full bitmap and then call Bitmap.createScaledBitmap to the exact box size. That does not solve the problem, because the full-size bitmap still has to exist in memory first. Setting a scale type on the view has the same weakness. Only inSampleSize avoids the large allocation in the first place. A power-of-two sample is slightly coarser than an exact fit. I pick the largest power of two that keeps both dimensions at or above the box, so sampling never takes the image below the size it is shown at and never adds blur from upscaling.

To keep getView readable I move the loading out into a private helper that takes the file name and returns the bitmap. The helper builds the asset path exactly as today. It opens the asset once for the bounds pass and closes it. It computes the sample size, opens the asset again and decodes with the options. An asset stream could in principle be reset instead of reopened. Reopening is simpler and does not depend on how much of the stream the bounds pass consumed, so I reopen.

The fallback rule stays the same: the default drawable is used only when the asset cannot be opened. If the first open throws, the helper prints the stack trace as today and returns the default picture. If the second open throws, which should not happen once the first one worked, the same fallback applies. I do not add a new fallback for a decode that returns null. Today a corrupt asset that opens fine produces a null bitmap and an empty image, and that behaviour stays. The default drawable goes through the same two passes with decodeResource, so it is bounded too.

Stream handling also gets a little safer along the way. Today ims.close() runs only on the path where decoding returned normally. The helper closes the stream in a finally block through a small method that skips null and prints any IOException from close, in the file's existing printStackTrace style. That keeps the error handling consistent with what is there now.

The box size is now needed in three places: the layout params, the asset decode and the default decode. So I compute it once in the constructor and keep it in two new fields, imageWidth as columnWidth / 2 and imageHeight as columnWidth / 4. The layout params in getView use these fields. This guarantees that the decode target and the view size cannot drift apart. The existing comment about a 1080 px screen giving 540 by 270 stays true, and it now sits next to the lines that compute those numbers. columnWidth itself stays as a field, because nothing outside this class should depend on that change.

The sample-size helper needs guards for odd inputs. If the bounds pass fails, outWidth and outHeight are -1. If the screen width is reported as something tiny, imageWidth or imageHeight can be 0 (for example, columnWidth of 3 gives imageHeight 0). In any of those cases the helper returns 1, which means a plain full decode exactly as today. The loop halves only while half the source height divided by the sample is still at least the box height, and the same holds for the width. So the result never reduces either dimension below the target.

Working through the 2160 by 1080 asset on the 1080 px screen gives these values. The halves are 1080 wide and 540 tall, against a target of 540 by 270. At sample 1, 540 ≥ 270 and 1080 ≥ 540, so it doubles to 2. At sample 2, 270 ≥ 270 and 540 ≥ 540, so it doubles to 4. At sample 4, 135 < 270, so it stops at 4. The decoded bitmap is 540 by 270, about 583,200 bytes instead of 9,331,200. For a small 600 by 300 asset the halves are 300 by 150. 150 is already below 270, so the sample stays 1 and the result is identical to today's.

Callers see no difference in the API. The constructor signature is unchanged, so code that builds the adapter with R.layout.row_category2 and an activity keeps compiling and working. The ImageHolder fields, the animation logic and lastPosition are untouched. The row still shows the same picture. The only visible difference is that very large pictures arrive at a smaller pixel size, which the view was scaling down to anyway.

The class comment at the top describes how images are read and how the screen width sizes each row. I extend it to say that pictures are decoded near the box size, so it stays accurate. The getView comment about using the asset or a default drawable also gains a line noting the reduced decode.

For tests, the part worth pinning down is the sample-size calculation. It is pure arithmetic on an Options object and two target sizes. The cases to cover are: 2160 by 1080 against 540 by 270 gives 4; 600 by 300 against the same gives 1; -1 bounds give 1; a zero target gives 1; and exactly double the target in both directions gives 2. On a device or Robolectric test, a missing asset name should still produce a non-null bitmap from the default drawable.

@@ -2,7 +2,9 @@
  * Binds each CategoryData item to a list row that shows its name over an image read from the app's
  * assets at categories/<fileName>.png, or a built-in drawable when that asset cannot be opened.
  * Rows are recycled: an ImageHolder kept in the row's tag saves the view lookups. The screen width
- * is read once in the constructor through Method and then sizes every row's image and overlay. An
+ * is read once in the constructor through Method and then sizes every row's image and overlay.
+ * Both the asset image and the fallback drawable are decoded with a power-of-two sample size so
+ * the bitmap is not much larger than the box it is shown in, instead of at full resolution. An
  * entry animation is picked by comparing each bound position with the previously bound one, which
  * is stored in lastPosition.
  */
@@ -40,6 +42,9 @@
     private Method method;
     private Activity act;
     private int columnWidth;
+    /** Size of every row's image box and overlay, also used as the decode target. */
+    private int imageWidth;
+    private int imageHeight;
     /**
      * Starting at -1 makes the first row bound (position 0) count as moving down the list, so it
      * gets the up-from-bottom animation.
@@ -58,8 +63,10 @@
         this.catdata=catdata;
         this.act=act;
         method = new Method(act);
+        columnWidth = method.getScreenWidth();
         // With a 1080 px wide screen, every image and overlay becomes 540 by 270 px.
-        columnWidth = method.getScreenWidth();
+        imageWidth = columnWidth / 2;
+        imageHeight = columnWidth / 4;
 
 
     }
@@ -103,45 +110,101 @@
         // box), so the overlay exactly covers the image.
         holder.imgCat
                 .setLayoutParams(new RelativeLayout.LayoutParams(
-                        columnWidth / 2, columnWidth / 4));
+                        imageWidth, imageHeight));
 
         holder.view_layout
                 .setLayoutParams(new RelativeLayout.LayoutParams(
-                        columnWidth / 2, columnWidth / 4));
-
-        // Use the category image from assets, or a default drawable if it is missing
-        boolean isAssetExists = false;
+                        imageWidth, imageHeight));
+
+        // Use the category image from assets, or a default drawable if it is missing. Either one
+        // is decoded close to the size of the box it is shown in.
+        holder.imgCat.setImageBitmap(loadCategoryImage(data.getFileName()));
+
+
+
+
+
+        return row;
+
+
+    }
+
+    /**
+     * Reads categories/<fileName>.png from the assets, decoded with a sample size that keeps it at
+     * or above the image box size. If the asset cannot be opened, the default drawable is decoded
+     * the same way instead.
+     */
+    private Bitmap loadCategoryImage(String fileName) {
+        String path = "categories/" + fileName + ".png";
+        AssetManager assetManager = context.getAssets();
+
+        // First pass reads only the image size, so no pixels are allocated. If the file is
+        // missing, open throws IOException, which selects the fallback drawable.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         InputStream ims = null;
-        AssetManager assetManager = context.getAssets();
         try {
-            // If the file is missing, open throws IOException and isAssetExists stays false, which
-            // selects the fallback drawable below.
-            ims = assetManager.open("categories/"+data.getFileName()+".png");
-            isAssetExists = true;
+            ims = assetManager.open(path);
+            BitmapFactory.decodeStream(ims, null, options);
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-
-        if (isAssetExists) {
-            Bitmap bm = BitmapFactory.decodeStream(ims);
-            holder.imgCat.setImageBitmap(bm);
-            try {
-                ims.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.hindijokesimg);
-            holder.imgCat.setImageBitmap(bm);
-        }
-
-
-
-
-
-        return row;
-
-
+            return decodeDefaultImage();
+        } finally {
+            closeStream(ims);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, imageWidth, imageHeight);
+        options.inJustDecodeBounds = false;
+        ims = null;
+        try {
+            ims = assetManager.open(path);
+            return BitmapFactory.decodeStream(ims, null, options);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return decodeDefaultImage();
+        } finally {
+            closeStream(ims);
+        }
+    }
+
+    private Bitmap decodeDefaultImage() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.hindijokesimg, options);
+        options.inSampleSize = calculateInSampleSize(options, imageWidth, imageHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.hindijokesimg, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least reqWidth by reqHeight.
+     * Returns 1 when the bounds are unknown or the requested size is not positive.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int halfHeight = height / 2;
+        int halfWidth = width / 2;
+        while ((halfHeight / inSampleSize) >= reqHeight
+                && (halfWidth / inSampleSize) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private void closeStream(InputStream ims) {
+        if (ims == null) {
+            return;
+        }
+        try {
+            ims.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
